The punch confirmation screen keeps its pending delays alive after someone leaves it. If it goes away by any route other than closing, the old delay still fires, records a close and reopens the login screen, wiping out whatever the next employee has begun. Closing before the delay has begun can also lead to a second close. Once the screen is left, it should do nothing further.

The only place that stops a timer on the way out is onCloseClicked, which stops activityTimer and then opens LoginActivity with NEW_TASK and CLEAR_TASK. That works when the person closes the screen or the delay runs out. It does nothing when the activity is destroyed another way, such as by a Back press (unless the base class intercepts it) or by being recreated. The subscription in startActivityTimer isn't tied to the activity's life, so the tick still calls onCloseClicked on an instance that has already gone.

There is a second hole in the closing path itself. Stopping activityTimer cannot help if it has not been started yet, and timerStarted is still false at that point. An image callback that arrives between the close and the actual destruction then passes the check in startActivityTimer and starts a new delay. imageLoadTimer isn't stopped on close at all, and its callback both loads a photo and calls startActivityTimer.

Take a delay of three seconds with the screen destroyed after one. Today, two seconds later, onCloseClicked sends the close analytics and clears the task to show a fresh login, even if the next employee is already partway through. With the new behaviour, onDestroy stops both timers at the one-second mark and neither of those things happens. For the other case, suppose the close button is tapped while timerStarted is false and an image callback follows before destruction. Today the condition is true and a delay begins, whereas with screenLeft set it is false and nothing starts.

I want one notion of having left the screen, shared by onCloseClicked and onDestroy, so leaveScreen sets the flag and stops both timers. Stopping the timers in onDestroy alone would be smaller, but destruction can trail the close by a noticeable time, and that is exactly when a late callback can start something. Setting timerStarted to true on close would block the restart too, but it would make that field claim a timer had started when it hadn't. Binding the timers to the DESTROY event has the same gap as the onDestroy-only version. I also check the flag inside the imageLoadTimer callback, because its result hops to the main thread and could already be queued when the timer is stopped. The view binding sets roundImageView to null when it unbinds, so a late load is worth avoiding for its own sake.

In the normal flow, onDestroy follows onCloseClicked, so each timer gets stopped twice, and imageLoadTimer may be stopped without ever having started. RxTimer probably tolerates both, but that should be confirmed. A test should destroy the activity before its delay ends and assert that no login intent and no close event follow. A second should close before any image callback, deliver one, and expect exactly one close event. An undisturbed screen should still return to login once when its delay expires.

@@ -113,6 +113,10 @@
      * Written by the first relay subscription and read when imageLoadTimer fires.
      */
     public String imageName = "";
+    /**
+     * Set once the screen is closed or destroyed; the close delay must not start after that.
+     */
+    private boolean screenLeft = false;
 
 
     /**
@@ -121,10 +125,27 @@
      */
     public void onCloseClicked() {
         sendCloseConfirmationAnalytics();
-        activityTimer.stop();
+        leaveScreen();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away without onCloseClicked; a running delay would then reopen the
+        // login screen over whatever the next user has started.
+        leaveScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both timers and keeps late image callbacks from starting the close delay again.
+     */
+    private void leaveScreen() {
+        screenLeft = true;
+        activityTimer.stop();
+        imageLoadTimer.stop();
     }
 
     @Override
@@ -305,8 +326,8 @@
     }
 
     private void startActivityTimer() {
-        // Make sure the timer is only started once
-        if (!timerStarted) {
+        // Make sure the timer is only started once, and never after the screen has been left
+        if (!timerStarted && !screenLeft) {
             timerStarted = true;
             activityTimer.start().subscribe(activityLong -> onCloseClicked());
         }
@@ -315,6 +336,10 @@
     private void startImageLoadTimer() {
         // Results are moved to the main thread because loadImageIntoView writes to an ImageView.
         imageLoadTimer.start().observeOn(AndroidSchedulers.mainThread()).subscribe(imageLong -> {
+            // A result already queued for the main thread may still arrive after the screen is left.
+            if (screenLeft) {
+                return;
+            }
             loadImageIntoView(imageName);
             startActivityTimer();
         });
